When one of the RegisterActivity start tests fails, the output says too little to act on. Most checks are bare assertions, and a wait for the main screen that never ends happily names only the thing awaited. A failed key replacement does not say whether the private key was never replaced or the public key never reached the server. Make each failure in these tests explain what the screen was doing and what happened to the keys, without printing key contents in the new state descriptions. What the tests require of the app must not change.

These tests launch RegisterActivity and judge it by its outcome: a fragment in layoutMain, a started activity, or a replaced key pair. The checks are sound, but most of them fail silently. Only the check for the registration form carries a message, and that message gives just the fragment found. The two precondition checks, the two view lookups, the identity check on registrationFragment and the final verifyKeyPair check have no text of their own. Someone reading a failed build gets a line number and has to run the test again under a debugger.

The weakest point is the wait in the two signed-in tests. Both call waitFor with the label "the main screen" and a condition that peeks for a started activity. The label is a fixed string chosen before the polling starts, so it cannot say anything about the state at the end. The start can stall for quite different reasons: the activity may still show the registration form, may have finished itself, or may have lost the stored key. All of these fail at the same call with the same label.

The key replacement test has a similar ambiguity at its end. It passes only if the app has both stored a new private key and sent its public half to the server, as its own comment says. The check joins the two conditions in one boolean. If it is false, nothing tells a key that was never replaced from an upload that never happened, although these point to different parts of the app.

For the wait, I want the state read at the moment of failure. Putting it into the label passed to waitFor does not work, because Kotlin evaluates that argument before the call and would describe the screen before any waiting. Changing waitFor to accept a lazy message is possible, but it is imported from testsupport and other tests probably use it too. A small private waitForMainScreen that wraps the existing call keeps the work local. It catches whatever waitFor throws, builds the description, and throws an AssertionError with the caught exception as its cause.

I catch Throwable there because I have not confirmed which type waitFor throws on a timeout. It is probably an AssertionError, but a narrower catch would let the description vanish without notice if it is something else. The visible consequence is that a failed wait always surfaces as an AssertionError with a cause. The original text and stack trace stay available through that cause, so nothing about the timeout itself is lost. The condition and the label passed to waitFor stay as they are, and the success path does nothing extra.

The description itself belongs in one helper, describeState, because the registration form check benefits from the same facts. It reports the fragment in layoutMain, the next recorded activity intent, whether the activity is finishing, and whether a private key is stored. It uses peekNextStartedActivity rather than nextStartedActivity, so that describing the state does not consume the recorded intent. The key appears only as stored or not: its contents would be long and would not help anyone to tell the cases apart. A missing fragment or intent simply prints as null, which is itself useful information.

For the key test I need something to compare against. I keep the mismatched private key in a local value and read the account's pubkey from the backend before launching. After the wait, the message states whether each of the two has changed. This adds one call to backend.me before the start, in the same form as the call at the end. It should be a plain read of the account, and that is worth checking in testsupport. The comparison of private keys uses ordinary inequality, which is right if privateRasKey is a string, as it probably is.

Suppose the app stores a fresh private key but the PUT to /me never takes effect. At present verifyKeyPair returns false and assertTrue throws an AssertionError with no message. With the new message the failure reads "stored private key does not match the server's pubkey; private key replaced: true, pubkey replaced: false", which leads straight to the upload. If neither side has changed, both values are false, and the replacement step probably never ran. If both are true, the two new halves do not belong together.

Now suppose a signed-in start stays on the registration form. Today the output is whatever waitFor makes of the label "the main screen". Afterwards the message begins "waiting for the main screen failed: layoutMain shows RegisterFragment" followed by the rest of the fragment's own description, then "next started activity: null, finishing: false, private key stored: true". That tells the reader that the account was present and the form appeared anyway. When an activity does start but is the wrong one, the class name comparison now also prints the whole intent, which matters when the intent has no component and the class name is just null.

The tests must pin down exactly what they do now, so every condition keeps its meaning: the same type checks, the same identity comparison, the same expected class name and the same verifyKeyPair call on the stored key and the server's pubkey. The messages are built even when a check passes, but they only read state that is at hand, so that cost does not matter. The way to try the new output is to break an expectation temporarily, for instance by waiting without a signed-in account, and read the resulting text. The header comment should also mention what failure messages report, so that later cases follow the same habit.

@@ -4,6 +4,7 @@
  * outcome is a fragment shown in place, the test idles the main looper once and inspects the
  * fragment. When the outcome is a new activity, the test polls until Robolectric records a started
  * intent. Key checks use verifyKeyPair against the public key the server returns from /me.
+ * Failure messages say what the screen showed and what became of the keys.
  */
 package com.tordatix.helium.auth
 
@@ -44,8 +45,12 @@
     fun launcherWithoutStoredKeyShowsRegistration() {
         // These preconditions make sure the manifest's application class is running and no key is
         // stored, so the no-key start path is really the one being tested.
-        assertTrue(RuntimeEnvironment.getApplication() is App)
-        assertNull(GlobalContext.get().get<PreferenceStore>().privateRasKey)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("application from the manifest, was $application", application is App)
+        assertNull(
+            "private key stored before the start",
+            GlobalContext.get().get<PreferenceStore>().privateRasKey
+        )
 
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Idling runs the queued main-looper tasks, so the fragment transaction has been applied
@@ -53,13 +58,16 @@
         shadowOf(getMainLooper()).idle()
 
         val shown = activity.supportFragmentManager.findFragmentById(R.id.layoutMain)
-        assertTrue("registration form in layoutMain, was $shown", shown is RegisterFragment)
+        assertTrue("registration form expected: ${describeState(activity)}", shown is RegisterFragment)
         val form = (shown as RegisterFragment).requireView()
-        assertNotNull(form.findViewById(R.id.acetName))
-        assertNotNull(form.findViewById(R.id.txtConfirm))
+        assertNotNull("acetName missing in $shown", form.findViewById(R.id.acetName))
+        assertNotNull("txtConfirm missing in $shown", form.findViewById(R.id.txtConfirm))
         // An identity check: the activity's registrationFragment must be the very instance shown,
         // not just another RegisterFragment.
-        assertTrue(activity.registrationFragment === shown)
+        assertTrue(
+            "registrationFragment is ${activity.registrationFragment}, but layoutMain shows $shown",
+            activity.registrationFragment === shown
+        )
     }
 
     /** A stored account whose private key matches its public key opens the main screen. */
@@ -67,8 +75,9 @@
     fun storedAccountOpensTheMainScreen() {
         backend.signIn("Ann", "f")
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SPMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        waitForMainScreen(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("started $started", SPMainActivity::class.java.name, started.component?.className)
     }
 
     /**
@@ -80,14 +89,44 @@
         // Only the token is needed later, to read the account back from the server. The second
         // value is ignored.
         val (token, _) = backend.signIn("Ann", "f")
+        // Kept so that a failure can tell a key that was never replaced from a missing upload.
+        val pubkeyBefore = backend.me(token).getString("pubkey")
         val preferences = GlobalContext.get().get<PreferenceStore>()
         // A fresh pair's private half is stored, and it cannot match the public key the server
         // already holds for this account.
-        preferences.privateRasKey = keyPair().second
+        val mismatchedKey = keyPair().second
+        preferences.privateRasKey = mismatchedKey
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForMainScreen(activity)
         // This passes only if the app both stored a new private key and uploaded its counterpart,
         // because the stored key is checked against the pubkey the server now returns.
-        assertTrue(verifyKeyPair(preferences.privateRasKey, backend.me(token).getString("pubkey")))
+        val storedKey = preferences.privateRasKey
+        val pubkey = backend.me(token).getString("pubkey")
+        assertTrue(
+            "stored private key does not match the server's pubkey; " +
+                "private key replaced: ${storedKey != mismatchedKey}, " +
+                "pubkey replaced: ${pubkey != pubkeyBefore}",
+            verifyKeyPair(storedKey, pubkey)
+        )
+    }
+
+    /** Waits until [activity] has started another one; a failure tells the state it stopped in. */
+    private fun waitForMainScreen(activity: RegisterActivity) {
+        try {
+            waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The state is read here, after the wait, and not in the label, which is built before it.
+            throw AssertionError("waiting for the main screen failed: ${describeState(activity)}", e)
+        }
+    }
+
+    /** The start's state for failure messages; of the private key only whether one is stored. */
+    private fun describeState(activity: RegisterActivity): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.layoutMain)
+        // Peeking leaves the recorded intent in place for the checks.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val keyStored = GlobalContext.get().get<PreferenceStore>().privateRasKey != null
+        return "layoutMain shows $shown, next started activity: $started, " +
+            "finishing: ${activity.isFinishing}, private key stored: $keyStored"
     }
 }
